The save and print tests leave gaps. The print shadow keeps the recorded job in static fields that are never cleared, so one print test could pass on a job left behind by another. Nothing checks how many jobs a call starts, or that a second print becomes a job of its own. The below-Android-10 save test only checks the " (1)" copy. It never confirms that the first save kept its plain name and contents, or that numbering carries on past (1). These cases should be pinned down so regressions in naming or printing show up.

The print test installs RecordingPrintManager as a shadow. Its print implementation writes the job name and attributes into two static fields, and the test then reads those fields back. Nothing ever resets them. That is harmless while there is only one print test. As soon as a second test prints, or the plugin stops calling print for some input, a test could read a name and paper size that another test left behind and still pass. The statics need clearing before every test, and the obvious place is an @Before method in the test class. The shadow's own constructor is not a good place, because Robolectric creates shadows per instance and the fields are static.

The shadow also only remembers the last job. A plugin that called print twice for one printPage, for example once from a retry path and once normally, would leave the same jobName and attributes and pass. So I want the shadow to count the jobs it receives, and the existing test should assert that exactly one job was handed over. I considered recording the PrintDocumentAdapter too and asserting it is non-null. However, the adapter probably comes from the page's WebView, and I cannot be sure what the Robolectric WebView returns for it, so I leave that out rather than assert something the test environment may not provide.

With a counter in place, a second print test becomes meaningful. It calls printPage twice, with "Stock list" and then "Orders", and expects two jobs and the last name to be "Orders". Here is a concrete case of why the reset matters. Suppose this new test runs first. It leaves jobs at 2 and jobName at "Orders". Without the reset, printHandsTheNamedA4JobToThePrintService would then see jobs at 3 and fail on the count. It could also pass its name check on a stale value if the plugin ever stopped printing. With the reset, each test starts at null, null and 0, and the old test sees exactly 1 and "Stock list".

The below-Android-10 test saves "report.txt" twice with SDK_INT forced to P. It then reads only "Download/report (1).txt" and expects "second". It never looks at "Download/report.txt". A plugin that wrote the first save straight to a numbered name, or that overwrote the first file and also made a copy, would slip through. I add a read of "Download/report.txt" expecting "first".

Numbering beyond the first collision is also untested. The comment says a second save gets " (1)" before the extension. The plugin probably searches for the first free number, so a third save of "report.txt" should land in "report (2).txt". A plugin that only ever tried " (1)" would fail this check by overwriting "report (1).txt", so a third save with the text "third" covers it.

The third save affects the viewer check that follows. Today the test clears started activities after the first save and, after restoring SDK_INT, takes the next started activity as the second save's viewer. If a third save runs in between, the queue would hold two viewers. The URI assertions expect "report (1).txt", but getNextStartedActivity hands back the most recent viewer, which would be the third save's. I would rather not rely on queue order across two more saves. I capture the viewer URI right after the second save, inside the try block, and then make the third call. That means declaring `Uri shared` before the try. Java's definite-assignment rules accept this, because the try block assigns it on every normal path, and an exception skips the assertions anyway. The comment about dropping the first viewer needs rewording so it still says where the next started activity is taken.

For the second save, the expected values do not change: the file "report (1).txt" holds "second", and the shared URI has authority "pk.pelnolia.stockpro.fileprovider" with last segment "report (1).txt". For the third save, I expect a file "report (2).txt" holding "third". I do not also check the third viewer, because the authority check already covers the provider path and the aim here is the numbering.

I keep the restore of SDK_INT in the finally block exactly as it is. The new third call sits inside the try, so it also runs as Android 9 and a failure still restores the real value.

The imports need org.junit.Before for the reset method. Nothing else is new: Files, File and Path are already imported and used for reading back, and the new print test uses the same Config shadows annotation as the existing one.

No existing assertion is loosened. The A4 check, the name check, the "downloads" location and the file-provider URI checks all remain. The count, the first-file check and the " (2)" check are added, and the new print test joins them.

@@ -27,6 +27,7 @@
 
 import com.getcapacitor.JSObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -101,21 +102,30 @@
         // Forces SDK_INT to Android 9 so the plugin takes its file path, not the MediaStore path;
         // finally restores the real value even if an assertion fails.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        Uri shared;
         try {
             Device.call(activity, "OhtApp", "saveFile", save("report.txt", "text/plain", "first"));
-            // Drops the viewer started by the first save, so the next started activity checked
-            // below is the one from the second save.
+            // Drops the viewer started by the first save, so the next started activity taken
+            // after the second save is the one from the second save.
             shadowOf(app).clearNextStartedActivities();
             JSObject out = Device.call(activity, "OhtApp", "saveFile", save("report.txt", "text/plain", "second"));
             assertEquals("downloads", out.getJSObject("data").getString("where"));
+            // Taken now, before the third save starts a viewer of its own.
+            shared = shadowOf(app).getNextStartedActivity().getData();
+            Device.call(activity, "OhtApp", "saveFile", save("report.txt", "text/plain", "third"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // The first save keeps the plain name and its own contents.
+        File first = new File(root.toFile(), "Download/report.txt");
+        assertEquals("first", new String(Files.readAllBytes(first.toPath())));
         // A second save under the same name gets " (1)" before the extension instead of
         // overwriting the first file.
         File second = new File(root.toFile(), "Download/report (1).txt");
         assertEquals("second", new String(Files.readAllBytes(second.toPath())));
-        Uri shared = shadowOf(app).getNextStartedActivity().getData();
+        // A third save moves on to " (2)" rather than overwriting the " (1)" copy.
+        File third = new File(root.toFile(), "Download/report (2).txt");
+        assertEquals("third", new String(Files.readAllBytes(third.toPath())));
         // The viewer receives the file through the app's file provider, and the URI ends in the
         // numbered name.
         assertEquals("pk.pelnolia.stockpro.fileprovider", shared.getAuthority());
@@ -137,16 +147,26 @@
         assertTrue(bad.getJSObject("error").getString("message").startsWith("Save: "));
     }
 
-    /** The device's print service: records the job it is handed. */
+    /** Clears what the print service recorded, so no test can pass on a job left by another. */
+    @Before
+    public void forgetRecordedPrintJobs() {
+        RecordingPrintManager.jobName = null;
+        RecordingPrintManager.attributes = null;
+        RecordingPrintManager.jobs = 0;
+    }
+
+    /** The device's print service: records the last job it is handed and counts them all. */
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         static String jobName;
         static PrintAttributes attributes;
+        static int jobs;
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attrs) {
             jobName = name;
             attributes = attrs;
+            jobs++;
             // Returns null because the tests only check what was handed over, never the job
             // itself.
             return null;
@@ -161,5 +181,18 @@
         assertEquals("Stock list", RecordingPrintManager.jobName);
         // The plugin asks for ISO A4 paper.
         assertEquals(PrintAttributes.MediaSize.ISO_A4, RecordingPrintManager.attributes.getMediaSize());
+        // One printPage call hands over exactly one job.
+        assertEquals(1, RecordingPrintManager.jobs);
+    }
+
+    @Test
+    @Config(shadows = RecordingPrintManager.class)
+    public void eachPrintCallHandsOverItsOwnJob() throws Exception {
+        MainActivity activity = Device.start(new Intent(Intent.ACTION_MAIN));
+        Device.call(activity, "OhtApp", "printPage", "{\"name\":\"Stock list\"}");
+        Device.call(activity, "OhtApp", "printPage", "{\"name\":\"Orders\"}");
+        // A second print is a separate job under its own name, not a repeat of the first.
+        assertEquals(2, RecordingPrintManager.jobs);
+        assertEquals("Orders", RecordingPrintManager.jobName);
     }
 }
